When the user moves to another tab, the dashboard keeps showing the previous code's figures until the new answer arrives. If that fetch fails, they stay under the wrong tab, and the only hint is a short toast. Someone can easily read one site's numbers as another's. As soon as a different code is being fetched, including the first one after the screen opens, the dashboard should carry that code's stored name and show plainly that no figures are known yet. A failed refresh of the code already on screen should keep its last good figures.

The class comment says that every fetch goes through fetchData, and that a good result goes to renderData, which fills the text views and rebuilds the peak cards. The screen therefore changes only on success. fetchData itself cancels the pending job, turns the spinner on and reads the credentials. Nothing at that point touches the figures, although the dpCode it receives may differ from the one the screen currently describes.

The gap shows up in two ways. During a normal tab change, the old figures sit beneath the newly selected tab for as long as the request takes, with only the spinner to suggest they are out of date. If the request throws, the catch block shows a toast, the finally block hides the spinner, and the old figures are left looking like a finished result. Cancelling the previous job keeps a late answer from being drawn, but it does nothing about an answer that has already been drawn.

Take a user who has code A on screen with the header "Site A" and an acceptance rate of 92%, and who then selects code B while the connection is down. Under the present lines fetchData("B") shows the spinner, the call throws, the toast appears, and the header still says "Site A" with 92%. Under the new lines the shown code is A and the requested one is B, so the header becomes B's stored name and the rate becomes "-" before the request starts. After the failure it still reads that way, which is true: nothing is known about B.

The opposite case matters just as much. If A is on screen and a repeat fetch for A fails, the figures are older but they do belong to A, and blanking them would throw away useful information and make the screen flicker on every refresh. So I can't simply clear at the top of every fetch. The screen has to remember which code it stands for, and a small nullable shownCode field does that. With shownCode equal to "A" and dpCode equal to "A", the comparison is false and nothing is cleared.

I considered doing the clearing in the tab selection handling instead, since that is where the user causes the change. But a different code can probably also reach fetchData when the stored selection changes and the list is loaded again, and each such route would need its own call. Since every fetch passes through fetchData, a single comparison there covers them all. I place it after the cancel, so the old job is already cancelled when the placeholders go in, and before the spinner, so the whole change happens in one pass on the main thread.

The moment when shownCode is updated needs care. If it were set only on success, then going from A to B, having B fail and returning to A would compare A with A, skip the clearing and leave B's name in the header over dashes. Setting it inside clearFigures makes it mean "the code the screen stands for", whether with figures or placeholders. It also means that a render that fails halfway leaves its partial output attributed to the right code, and the next switch still clears it.

Before the first fetch shownCode is null, so opening the screen also goes through clearFigures, and whatever initial texts the layout carries give way to the stored name and dashes. That is a visible difference, but a consistent one: the first load and a tab change look alike. For the name I look up the code's position in dpCodes and take the entry at the same index in dpNames. If there is no such entry, the code itself is shown, so the header is never a leftover and the lookup can't go out of bounds.

For the placeholders I use "-" rather than zero, because "0%" would be a claim about the site. The greeting is emptied, since any message about the daily target would be a guess. The last-update line keeps its wording with a dash for the time, which holds both while loading and after a failure. A text such as "loading" would become false once the request failed and would need resetting in the error paths.

For the peak cards, emptying llPeaks is the shortest route, but the section would collapse and reopen on every tab change. I keep the existing cards and blank their percentage, count, bar and badge instead. The labels can stay, as the peaks are probably the same four for every code. On the first load the container is probably empty and the loop does nothing; the safe calls cover any child that lacks one of those views.

A test should pin down three sequences. With A rendered, a failing fetch for B leaves B's stored name, dashes and no badge. With A rendered, a failing fetch for A leaves every figure and the time untouched. With A rendered, a failure for B followed by a return to A shows A's name with dashes until A's answer arrives. A successful fetch should then look as it does today, because renderData is unchanged and still has the last word.

@@ -4,7 +4,8 @@
  * loads the stored code and name lists, and loadCompanyList builds the tabs and starts refreshing.
  * Every fetch goes through fetchData, which reads credentials from PrefManager, calls the API in
  * lifecycleScope and hands a good result to renderData, which fills the text views and rebuilds
- * the peak cards. dpCodes, dpNames and currentIndex are shared by the tab listener, the buttons
+ * the peak cards. A fetch for a code other than the one on screen first blanks the old figures.
+ * dpCodes, dpNames and currentIndex are shared by the tab listener, the buttons
  * and the handler loop.
  */
 package com.privalio.slawidget.ui
@@ -65,6 +66,11 @@
      * Handle of the latest fetch coroutine, kept so the next fetch can cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * Code the screen currently stands for, with figures or with placeholders; null until the
+     * first fetch. It is not always the code of the last good answer.
+     */
+    private var shownCode: String? = null
 
     // ── 30초 자동 갱신 ────────────────────────────
     private val handler = Handler(Looper.getMainLooper())
@@ -170,6 +176,9 @@
     private fun fetchData(dpCode: String) {
         // A new fetch cancels the pending one, so a late answer for another tab is never shown.
         fetchJob?.cancel()
+        // Figures of another code must not stay on screen while this one loads or after it fails;
+        // a repeat fetch of the same code keeps its last good figures.
+        if (shownCode != dpCode) clearFigures(dpCode)
         progressBar.visibility = View.VISIBLE
         val adminId   = PrefManager.getAdminId(this)
         val loginType = PrefManager.getLoginType(this)
@@ -195,11 +204,51 @@
                 throw e
             } catch (e: Exception) {
                 // Any thrown error, network or parsing, ends in a toast; a cancelled fetch does
-                // not. The finally block hides the spinner on every path.
+                // not. The finally block hides the spinner on every path. What is on screen stays:
+                // the last good figures of this code, or placeholders if it has none yet.
                 Toast.makeText(this@MainActivity, "연결 오류: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the screen stand for dpCode with no figures known yet; renderData replaces the
+     * placeholders once an answer arrives.
+     */
+    private fun clearFigures(dpCode: String) {
+        shownCode = dpCode
+
+        // 업체 정보
+        tvDpName.text  = dpNames.getOrNull(dpCodes.indexOf(dpCode)) ?: dpCode
+        tvToday.text   = "-"
+        tvRunning.text = "운행 중 라이더 -"
+
+        // 목표 달성 힌트 (데이터가 없으면 비워 둠)
+        tvGreeting.text = ""
+
+        // 수락률
+        tvAcceptRate.text = "-"
+        tvAcceptDone.text = "-"
+
+        // 이번주 현황
+        tvWeekAllow.text    = "-"
+        tvWeekDone.text     = "-"
+        tvWeekComplete.text = "-"
+
+        // 마지막 갱신 시간
+        tvLastUpdate.text = "마지막 갱신: - (30초 자동갱신)"
+
+        // 오늘 피크
+        // The cards are blanked in place rather than removed, so the section does not collapse and
+        // reopen on every tab change.
+        for (i in 0 until llPeaks.childCount) {
+            val card = llPeaks.getChildAt(i)
+            card.findViewById<TextView>(R.id.tvPeakPct)?.text          = "-"
+            card.findViewById<TextView>(R.id.tvPeakCount)?.text        = "-"
+            card.findViewById<ProgressBar>(R.id.pbPeak)?.progress      = 0
+            card.findViewById<TextView>(R.id.tvPeakStatus)?.visibility = View.GONE
         }
     }
 
